The shared test setup can only tap a remote key: one down event, then one up. On a TV people also keep a key pressed, to run through a menu or to trigger a long press, and no screen test can do that today. Tests should be able to hold a remote key for a chosen number of repeats, with the events and the passing of time a real device produces, so that delayed work falls due meanwhile. Repeats should stop once the screen is finishing. Short presses must keep behaving exactly as they do now.

The `key` helper sends exactly two events to the activity: a `KeyEvent` with `ACTION_DOWN` and one with `ACTION_UP`, both built with the two-argument constructor. That constructor leaves the repeat count at 0, sets no flags and leaves both the down time and the event time at 0. This is a fair picture of a quick tap, and the screen tests use it that way, for instance with `KEYCODE_DPAD_RIGHT` in `TabActivityTest` and `KEYCODE_BACK` in `NewMenuTest`. It cannot picture a key that stays down.

Calling `key` several times does not help. Three calls with `KEYCODE_DPAD_RIGHT` give three separate down and up pairs, each with repeat count 0 and `isLongPress()` false. A handler that looks at `getRepeatCount()`, or one that asks for tracking and waits for `onKeyLongPress`, never sees its condition met. Nor does `key` move the clock, so a callback posted with a delay on key down does not fall due between the down and the up.

I want a separate helper, `hold`, that takes the activity, the key code and a number of repeats. Giving `key` a repeat count would be the nearest alternative, but then the short press would have to share the timing and the looper work, and the existing tests rely on a tap that does neither. So `key` keeps its body and only gains a comment that sets it apart from a hold. I count in repeats and not in milliseconds because a test cares about how many events arrive; the spacing can come from `ViewConfiguration`, which has the platform's own first-repeat timeout and repeat delay.

With `hold(a, KeyEvent.KEYCODE_DPAD_RIGHT, 3)` the activity receives four down events with repeat counts 0, 1, 2 and 3, then one up with repeat count 0. Only the event with count 1 carries `FLAG_LONG_PRESS`, which is how Android marks the first repeat. All five share one down time. If that is t, the first repeat is stamped t plus the repeat timeout, the next two follow one repeat delay apart, and the up carries the same time as the last repeat, since nothing moves the clock in between. With 0 repeats the result is a tap again, only with real time stamps.

The waiting has to happen on the main looper and not only in the time stamps. A focused view handles a held centre key through a delayed callback, so events with invented times alone would not bring on its long click. `ShadowLooper.idleMainLooper` advances the clock and runs whatever falls due, and reading `SystemClock.uptimeMillis()` for each event keeps the stamps in step with it. The consequence for callers is that other delayed work on the main looper, such as a screen's own timers, also runs during a hold. That is right for a key kept down, but it is a difference from `key`, so the comment says so.

Back is the awkward case. A screen may call `finish()` on the first down event, and on a device the repeats would then no longer go to it. I therefore check `isFinishing()` after each wait, which also catches a screen closed by a delayed callback, and stop repeating there. The up event is still sent, just as `key` sends its up whatever the down did.

Tests for this should use a small activity that records its events and pin down the repeat counts, the single long-press flag, the shared down time and the end of the repeats after `finish()`. A delayed runnable shorter than the repeat timeout should have run by the first repeat. The helper is protected and static like `key`; a subclass with a clashing `hold` of its own is unlikely, but that still has to be checked. The class comment should also name both kinds of press, because it is where someone writing a new screen test probably looks first.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.gardaza.others.AllAreaSettings;
 import com.gardaza.others.AndroidTools;
@@ -14,10 +17,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
-/** Shared setup: the 全国 tables built once per test as the start screen does, landscape 270 by default. */
+/**
+ * Shared setup: the 全国 tables built once per test as the start screen does, landscape 270 by default.
+ * For the remote, {@link #key} is a short press and {@link #hold} a key kept down until it repeats.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MenusTest {
     protected Application app;
@@ -57,8 +65,32 @@
         return Robolectric.buildActivity(cls).create().start().postCreate(null).visible().resume().get();
     }
 
+    /** A short press: down and up at once, no repeat, and the clock stands still. */
     protected static void key(Activity a, int code) {
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
+
+    /** Keeps a key down for the given number of repeats, then lets go. The main looper runs on between the
+     *  events, so delayed work (a view's long click, a screen's timers) falls due as it does on a TV. A screen
+     *  that is finishing gets no further repeats, only the release. */
+    protected static void hold(Activity a, int code, int repeats) {
+        long down = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(held(down, KeyEvent.ACTION_DOWN, code, 0));
+        for (int i = 1; i <= repeats; i++) {
+            int wait = i == 1 ? ViewConfiguration.getKeyRepeatTimeout() : ViewConfiguration.getKeyRepeatDelay();
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            if (a.isFinishing())
+                break;
+            a.dispatchKeyEvent(held(down, KeyEvent.ACTION_DOWN, code, i));
+        }
+        a.dispatchKeyEvent(held(down, KeyEvent.ACTION_UP, code, 0));
+    }
+
+    /** One event of a held key, stamped now; Android marks the first repeat as the long press. */
+    private static KeyEvent held(long down, int action, int code, int repeat) {
+        int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+        return new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
 }
